In radar charts, a series with a missing value is drawn wrongly. If the missing value comes last, the whole outline or fill of the series can disappear; if it comes earlier, the outline runs through a placeholder point as if there were data. A gap should hide only the outline segments next to it, and filled areas should stay visible. Complete series should look as they do today.

The present code tries to express a gap through the paint's alpha. It sets alpha to 0 when the current or the previous value is NaN, places the missing value as 0, and restores alpha before the next point. But each point only adds a vertex to `pathBuffer`, and the path is probably painted in one go once its last point has closed it. One alpha therefore applies to the entire shape, and only the alpha at the last point matters. A gap in the middle hides nothing, while a gap at the end can hide everything.

Take a full-length stroked series of 40, 60, 80, NaN. At the last point alpha goes to 0, the full-length branch does not restore it because the value is NaN, and the whole outline is invisible. With 40, NaN, 60, 80 the alpha is full again by the last point, so the outline runs from 40 to the placeholder and on to 60 as if the data were there. A shorter series is worse off: its branch never restores alpha, so a NaN just before its last point is also enough to hide it.

Simply restoring alpha in both closing branches would bring the outline back, but with lines through the placeholder. I would rather put the gap into the geometry: a point whose segment is hidden starts a new stretch with `moveTo`, and any other point after the first uses `lineTo`. The first series above then keeps 40 to 60 and 60 to 80, with no line back to the start. The second keeps 60 to 80 and 80 to 40. Painting each segment separately would also work, but it would lose the joins that complete series have now.

The return to the start needs the same care. A shorter series goes through the centre, so a missing last value hides the segment into the centre and a missing first value hides the one out of it. A full-length series goes straight back, which needs both ends present. `close()` must be skipped once a stroked outline has a gap, because it would join the latest stretch to its own beginning. Searching the list for `Double.NaN` is safe here, since boxed `Double` equality treats NaN as equal to itself. Without a gap, the vertices and the closing call are the same as before.

Filled polygons keep every vertex, with missing values still placed as 0, because the area has to remain closed. They do gain one visible change: alpha is no longer zeroed, so a fill painted with this colour no longer vanishes over a missing value at the end. A test with a recording path and canvas should pin down gaps at the first, middle and last position, for full-length and shorter series, plus a complete series that still closes and a filled one whose paint keeps its alpha.

@@ -2,7 +2,8 @@
  * Draws each visible series of a section as a radar polygon around the centre of the chart body,
  * with one spoke per point index. Values are scaled between the minimum and maximum of the
  * section's right AutoScaleAxis, so the axis maximum reaches half the shorter body edge. Each
- * series is traced into the inherited pathBuffer and closed. It is then filled when the section
+ * series is traced into the inherited pathBuffer and closed, except that a stroked outline stays
+ * open where values are missing. It is then filled when the section
  * format is an AxisFlagsRecord, otherwise stroked and given a drawCellFrame marker at each non-NaN
  * point. The paint's color and stroke width are saved first and put back after paint.reset() at
  * the end.
@@ -136,14 +137,17 @@
                 paint.setColor(color);
                 int alpha = paint.getAlpha();
                 double value = values.get(pointIndex).doubleValue();
-                // A gap before this point hides the connecting segment
-                if(pointIndex != 0 && Double.isNaN(values.get(pointIndex - 1).doubleValue()))
-                    paint.setAlpha(0);
-
-                // A missing value is still placed, as 0, so the path keeps its vertex count, but
-                // it is drawn with alpha 0.
+                // In a stroked chart a missing value hides the segments next to it. A filled
+                // polygon keeps every segment, because its area has to stay closed.
+                boolean stroked = !(chartType instanceof AxisFlagsRecord);
+                boolean missing = stroked && Double.isNaN(value);
+                boolean startMissing = stroked && Double.isNaN(values.get(0).doubleValue());
+                boolean hidden = missing || (stroked && pointIndex != 0
+                        && Double.isNaN(values.get(pointIndex - 1).doubleValue()));
+
+                // A missing value is still placed, as 0, so a filled polygon keeps its vertex
+                // count.
                 if(Double.isNaN(value)) {
-                    paint.setAlpha(0);
                     value = 0.0D;
                 }
 
@@ -179,20 +183,33 @@
                         maxY = vPoint;
                 }
 
+                // A hidden segment is skipped by starting a new stretch of the outline.
+                if(pointIndex == 0 || hidden) {
+                    pathBuffer.moveTo(hPoint, vPoint);
+                } else {
+                    pathBuffer.lineTo(hPoint, vPoint);
+                }
+
                 // A series with a single value only takes this branch, so no outline is drawn for
                 // it.
                 if(pointIndex == 0) {
-                    pathBuffer.moveTo(hPoint, vPoint);
                     startY = vPoint;
                     startX = hPoint;
-                } else if(pointIndex > 0 && pointIndex < values.size() - 1) {
-                    pathBuffer.lineTo(hPoint, vPoint);
                 } else if(pointIndex == values.size() - 1 && pointIndex < maxPoints - 1) {
                     // Shorter series are closed through the centre
-                    pathBuffer.lineTo(hPoint, vPoint);
-                    pathBuffer.lineTo(rectCX, rectCY);
-                    pathBuffer.lineTo(startX, startY);
-                    pathBuffer.close();
+                    if(missing) {
+                        pathBuffer.moveTo(rectCX, rectCY);
+                    } else {
+                        pathBuffer.lineTo(rectCX, rectCY);
+                    }
+
+                    if(!startMissing)
+                        pathBuffer.lineTo(startX, startY);
+
+                    // After a gap, close() would join the last stretch to its own beginning.
+                    if(!stroked || !values.contains(Double.NaN))
+                        pathBuffer.close();
+
                     // The styled cell is clipped to the polygon and then outlined with the fixed
                     // color -7829368. The save and restore calls limit the clip to this fill.
                     if(chartType instanceof AxisFlagsRecord && prop != null) {
@@ -220,14 +237,14 @@
 
                     pathBuffer.reset();
                 } else if(pointIndex == values.size() - 1 && pointIndex == maxPoints - 1) {
-                    // A full-length series closes straight back to its first point. The alpha
-                    // hidden by a NaN before this point is restored when this value is present.
-                    if(!Double.isNaN(values.get(pointIndex).doubleValue()))
-                        paint.setAlpha(alpha);
-
-                    pathBuffer.lineTo(hPoint, vPoint);
-                    pathBuffer.lineTo(startX, startY);
-                    pathBuffer.close();
+                    // A full-length series closes straight back to its first point, unless either
+                    // end of that segment is missing.
+                    if(!missing && !startMissing)
+                        pathBuffer.lineTo(startX, startY);
+
+                    if(!stroked || !values.contains(Double.NaN))
+                        pathBuffer.close();
+
                     if(chartType instanceof AxisFlagsRecord && prop != null) {
                         canvas.save();
                         canvas.clipPath(pathBuffer);
@@ -265,8 +282,7 @@
                     }
                 }
 
-                // The full alpha is restored for the next point, so a gap only hides the segments
-                // next to it.
+                // Drawing a marker leaves the alpha at 0, so it is restored for the next point.
                 angle = angleStep + angle;
                 paint.setAlpha(alpha);
             }
